The constructor of ProjectCleanupAction takes one callback and thirteen holders of the same type, but its parameter names mostly say something other than what they fill: path ends up in isLoading, selection in showHiddenToggle, and content in $selectedTag. The compiler cannot catch two swapped holders, so the names are the only guide at a construction site, and today they mislead. Make the names used in this class agree with what they hold. Argument order, types, public fields and runtime behaviour must stay as they are.

The constructor copies fourteen arguments into fourteen public fields, and invoke passes those fields to CullScreenKt.resetOrganize in the same order, followed by the Marks instance. I checked each assignment against the call: the wiring is consistent, and every argument reaches the position that its field occupies in the call. So I see no wrong result at runtime to repair. What is wrong is the naming. Thirteen of the parameters are W.W_2, so the signature gives no protection against a swap, and the names that should help point elsewhere.

The worst case is selection. Someone with a holder for the selected tag would naturally match it to that name, yet the thirteenth parameter fills showHiddenToggle, while $selectedTag is filled by content, the ninth. Likewise path fills isLoading, and state and state2 look like a pair although they fill $showExportSheet and $showImage, the fourth and fourteenth positions. The Javadoc already concedes the problem by listing four mismatches, but it says nothing about content, project or message, which are just as far from their fields.

The remedy I prefer is to name every parameter after the field it fills, dropping the leading dollar sign where the field has one. Extending the Javadoc into a full translation table would keep the trap and add something else to maintain. Renaming the fields is worse: they are public, so other code may read them by name. Reordering parameters so that the old names make sense is out of the question, because it would change which holder each resetOrganize position gets. Java callers pass constructor arguments by position, so new parameter names leave them compiling and behaving as before.

Two things have to follow. The Javadoc sentence about differing names becomes false and has to give way to the new rule, while the warning about parameter order remains true and stays. In invoke, the local called reset holds OrganizeStep.Marks.INSTANCE, which is not a reset of anything; the method being called is the reset. I call it marks so that the last argument reads as what it is. The comment above it already speaks of the Marks instance and needs no change.

Take a caller that passes holder A in the ninth position and holder B in the thirteenth. Under the present lines A arrives as content and lands in $selectedTag, B arrives as selection and lands in showHiddenToggle, and resetOrganize gets them ninth and thirteenth. Under the new lines A arrives as selectedTag and B as showHiddenToggle, with the same fields and the same positions. The difference is that a caller who mistakenly puts the tag holder thirteenth can now see the mismatch against the signature.

The main risk is a slip while renaming, since a crossed pair of holders would still compile. With matching names each assignment can be checked on its own line, which it cannot be today. A test should build the action from a callback and thirteen distinct holders and assert by identity that each public field has the argument from its position. Checking the resetOrganize order as well would be useful, but that call is static and probably needs more setup, so I would treat the field check as the minimum.

@@ -24,26 +24,26 @@
     public final W.W_2 $showImage;
 
     /**
-     * Several parameter names differ from their fields: style goes to showIndex, path to
-     * isLoading, selection to showHiddenToggle and state2 to $showImage. resetOrganize receives
-     * the holders in exactly this parameter order. Reordering the parameters changes which holder
-     * each resetOrganize position gets, while moving field declarations changes nothing.
+     * Each parameter is named after the field it fills, without the leading $ where the field
+     * has one. resetOrganize receives the holders in exactly this parameter order. Reordering the
+     * parameters changes which holder each resetOrganize position gets, while moving field
+     * declarations changes nothing.
      */
-    public ProjectCleanupAction(Function0 payload, W.W_2 list, W.W_2 style, W.W_2 state, W.W_2 visible, W.W_2 dialog, W.W_2 project, W.W_2 path, W.W_2 content, W.W_2 status, W.W_2 message, W.W_2 slot, W.W_2 selection, W.W_2 state2) {
-        this.$downloadMotionClip = payload;
-        this.$photoIndex = list;
-        this.showIndex = style;
-        this.$showExportSheet = state;
-        this.$showMenu = visible;
-        this.$showSettings = dialog;
-        this.$searchQuery = project;
-        this.isLoading = path;
-        this.$selectedTag = content;
-        this.$showExportWarning = status;
-        this.$sortField = message;
-        this.$sortOrder = slot;
-        this.showHiddenToggle = selection;
-        this.$showImage = state2;
+    public ProjectCleanupAction(Function0 downloadMotionClip, W.W_2 photoIndex, W.W_2 showIndex, W.W_2 showExportSheet, W.W_2 showMenu, W.W_2 showSettings, W.W_2 searchQuery, W.W_2 isLoading, W.W_2 selectedTag, W.W_2 showExportWarning, W.W_2 sortField, W.W_2 sortOrder, W.W_2 showHiddenToggle, W.W_2 showImage) {
+        this.$downloadMotionClip = downloadMotionClip;
+        this.$photoIndex = photoIndex;
+        this.showIndex = showIndex;
+        this.$showExportSheet = showExportSheet;
+        this.$showMenu = showMenu;
+        this.$showSettings = showSettings;
+        this.$searchQuery = searchQuery;
+        this.isLoading = isLoading;
+        this.$selectedTag = selectedTag;
+        this.$showExportWarning = showExportWarning;
+        this.$sortField = sortField;
+        this.$sortOrder = sortOrder;
+        this.showHiddenToggle = showHiddenToggle;
+        this.$showImage = showImage;
     }
 
     @Override
@@ -51,8 +51,8 @@
         W.W_2 showImage = this.$showImage;
         // The same Marks instance goes into every call, and nothing is checked before
         // resetOrganize runs.
-        OrganizeStep.Marks reset = OrganizeStep.Marks.INSTANCE;
-        CullScreenKt.resetOrganize(this.$downloadMotionClip, this.$photoIndex, this.showIndex, this.$showExportSheet, this.$showMenu, this.$showSettings, this.$searchQuery, this.isLoading, this.$selectedTag, this.$showExportWarning, this.$sortField, this.$sortOrder, this.showHiddenToggle, showImage, reset);
+        OrganizeStep.Marks marks = OrganizeStep.Marks.INSTANCE;
+        CullScreenKt.resetOrganize(this.$downloadMotionClip, this.$photoIndex, this.showIndex, this.$showExportSheet, this.$showMenu, this.$showSettings, this.$searchQuery, this.isLoading, this.$selectedTag, this.$showExportWarning, this.$sortField, this.$sortOrder, this.showHiddenToggle, showImage, marks);
         return Unit.INSTANCE;
     }
 }
